When a second permission request starts while another is still on screen, for example when a user double-taps a button in the camera or video picker, the second caller is told "denied" at once. The first dialog is still waiting for an answer. The platform handles one permission request at a time and cancels the overlapping one with empty results, and the helper reports those empty results as a denial.

Overlapping requests from the same activity should wait their turn. Each caller should hear the user's real answer, not a spurious denial.

Today `request` checks the permissions and, if any is missing, always creates a fresh `RequestFragment` and adds it with no tag. Each fragment calls `requestPermissions(permissions, 1)` from its own `onCreate`. Two calls in quick succession from the same activity therefore give two fragments, each asking the platform straight away.

On recent platform versions, the activity refuses a second request while one is pending. It answers the second one at once with empty arrays. The helper already documents this case ("An interrupted request comes back with no results, which counts as denied"), so the second fragment removes itself and calls `onDenied`, while the first dialog is still showing.

Take a double tap on a button that asks for CAMERA. Today the second callback gets `onDenied` immediately, probably showing a denial message over the live dialog. When the user then grants, the first callback gets `onGranted`. The user sees a denial for a permission they just granted.

The fix has to serialise requests per activity. I want one request fragment per activity, found by a fixed tag, holding a queue of pending requests, each a pair of permissions and callback. `request` looks up the tagged fragment and, if it is still taking requests, appends to its queue and returns. Otherwise it creates a new fragment, queues the request on it before adding it (because `onCreate` reads the queue), and adds it under the tag. The fragment asks only for the head of the queue. When a result arrives, it takes the head, asks for the next request if there is one or removes itself if not, and only then reports to the answered callback.

I considered a simpler fix: refuse a second request while one is in flight, or treat empty results as "ignore". Both drop a caller on the floor. Neither gives a double tap two correct answers. Queuing keeps every caller's contract as the javadoc states it: `onGranted` only when every permission is granted, `onDenied` otherwise. With the queue, the double-tap example gives `onGranted` to the first callback after the user grants. The second request is then asked for. Because CAMERA is now held, the platform answers it without a dialog, and the second callback also gets `onGranted`. If the user denies instead, the first callback gets `onDenied`, and then the second request is asked for in turn.

The fragment may be torn down while the lookup still finds it, and that case needs care. Removal cannot be undone, so the fragment gets a `finished` flag that is set when it removes itself. `enqueue` returns false for a finished fragment, and `request` then adds a fresh one. Correctness therefore does not depend on which of two tagged fragments the lookup returns. I also switch the self-removal to `commitNowAllowingStateLoss`. This is legal there because the result callback is not running inside a fragment transaction. Immediate removal means a finished fragment cannot slip into saved state and be restored as if it were still waiting for an answer. That would otherwise stall every later request queued behind it.

A recreated fragment still needs handling. After a restore, the fragment manager builds it through the public no-arg constructor, so its queue is empty. The old code keyed this off `callback != null`. I key it off an empty queue in `onCreate` rather than off `savedInstanceState`, since that bundle is probably null for a fragment with nothing saved. Such a fragment marks itself as awaiting a stale result. It does not ask for anything, and new requests may queue behind it. When the old answer arrives, it reports nothing, because that callback died with the old activity, and then serves whatever was queued. If nothing was queued it removes itself, which matches today's behaviour for a recreated fragment. Requests that were queued but not yet asked are lost on recreation, just as today's single callback is. Keeping callbacks across a restore is a separate problem.

Ordering inside the result handler matters for callers that ask again from inside a callback. The next request is issued, or the fragment removed, before any callback runs. A callback that calls `request` therefore finds either a live fragment with an in-flight head, and queues behind it, or no usable fragment, and starts a new one. It never sees a fragment that is half finished. The request code stays 1. Only one request is ever in flight from a given fragment, so the handler still need not check it, and I update that comment to say so.

What callers see changes only in the overlapping case. Calls with all permissions already granted still get `onGranted` synchronously and add no fragment. An empty permission array still counts as granted. A lone request behaves as before. The three call sites pass a view, a permission array and an anonymous callback, and the public signature is unchanged, so they compile and behave as today apart from the fixed double request.

The file's header comment and the fragment's javadoc both describe one fragment per request carrying a single callback. Both need rewriting to describe the queue, the one-at-a-time asking, and the recreated fragment's handling of the stale answer. The new imports are `FragmentManager` and `ArrayDeque`.

A test should pin down these cases:
- Two back-to-back requests on one activity produce a single permission request to the platform at first, and no `onDenied` before the user answers.
- Granting yields two `onGranted` calls in order.
- A callback that issues a new request from `onGranted` gets its own answer.
- A fragment recreated with an empty queue swallows exactly one result and then removes itself, or serves a request queued after the restore.

@@ -1,8 +1,9 @@
 /*
- * Checks each permission against the activity of a host view. When any is missing, it adds a
- * RequestFragment carrying the permissions and the callback. The fragment asks for them in
- * onCreate, removes itself when the result arrives, and only then reports to the callback. Both
- * fields are set before the fragment is added because onCreate reads them.
+ * Checks each permission against the activity of a host view. When any is missing, the request
+ * joins the queue of the activity's RequestFragment, or a new one is added for it. The fragment
+ * asks for the queued requests one at a time, starting in onCreate, and reports each result only
+ * after asking for the next one or, when the queue is empty, removing itself. A request is queued
+ * before the fragment is added because onCreate reads the queue.
  */
 package com.zenvano.android.infra.util;
 
@@ -10,16 +11,21 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.zenvano.android.infra.utils.ViewUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions on behalf of a view. The result comes back to a headless fragment
  * added for the request, so the activity needs no onRequestPermissionsResult of its own.
  */
 public final class PermissionHelper {
+
+    private static final String FRAGMENT_TAG = "PermissionHelper.RequestFragment";
 
     public interface PermissionCallback {
         void onGranted();
@@ -48,39 +54,61 @@
             return;
         }
 
+        // The platform asks for one set of permissions at a time and answers a second request made
+        // meanwhile with no results, so a request made while another is showing waits behind it.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(permissions, callback)) {
+            return;
+        }
+
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
+        fragment.enqueue(permissions, callback);
         // Runs the add at once rather than on a later pass, and allows it even after the
         // activity's state has been saved.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
     /**
-     * Public with a no-arg constructor because the fragment manager recreates it after a restore;
-     * a recreated one has no callback and only removes itself.
+     * Public with a no-arg constructor because the fragment manager recreates it after a restore.
+     * A recreated one has an empty queue; it reports nothing for the answer to the request made
+     * before the restore, then serves any request queued since or removes itself.
      */
     public static final class RequestFragment extends Fragment {
 
-        private String[] permissions;
-        private PermissionCallback callback;
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+        // Set once the fragment has removed itself, after which it takes no more requests.
+        private boolean finished;
+        // Set on a recreated fragment until the answer to the request made before the restore arrives.
+        private boolean awaitingStaleResult;
+
+        boolean enqueue(String[] permissions, PermissionCallback callback) {
+            if (finished) {
+                return false;
+            }
+            pending.add(new PendingRequest(permissions, callback));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback != null) {
-                // Request code 1 is the only request this fragment makes, so the result handler
-                // does not check the code.
-                requestPermissions(permissions, 1);
+            // Only a recreated fragment starts with an empty queue.
+            if (pending.isEmpty()) {
+                awaitingStaleResult = true;
+            } else {
+                askNextOrFinish();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // The fragment is removed first in every case, including a recreated fragment that has
-            // no callback.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) {
+            PendingRequest answered = awaitingStaleResult ? null : pending.poll();
+            awaitingStaleResult = false;
+            // The next request is asked for, or the fragment removed, before anything is reported,
+            // so a callback that asks again finds the fragment in a settled state.
+            askNextOrFinish();
+            if (answered == null) {
                 return;
             }
             // An interrupted request comes back with no results, which counts as denied.
@@ -89,10 +117,33 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             if (granted) {
-                callback.onGranted();
+                answered.callback.onGranted();
             } else {
-                callback.onDenied();
+                answered.callback.onDenied();
             }
+        }
+
+        private void askNextOrFinish() {
+            PendingRequest next = pending.peek();
+            if (next != null) {
+                // Only one request is in flight at a time, so the result handler does not check
+                // the code.
+                requestPermissions(next.permissions, 1);
+                return;
+            }
+            finished = true;
+            // Removed at once, so a finished fragment is never saved and restored as if waiting.
+            getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
